The "change silhouette" dialog in the misc menu is built on a context the fragment captures once, when the instance is constructed. Because the fragment is retained across configuration changes, after a rotation that context is probably the destroyed activity, so opening the dialog can crash or leak a window. The deferred actions behind the silhouette and tutorial rows can also run after the fragment has been detached and then fail. The dialog should always open on the current activity and close together with the view. A second quick tap should not stack another dialog. Nothing should run once the fragment is gone.

The silhouette row posts a Runnable through a Handler. That Runnable builds an AlertDialog.Builder on FragmentMisc.this.mContext. The field is final and is set once, from MainActivity.getContext(), when the fragment object is constructed. onCreateView calls setRetainInstance(true), so the same FragmentMisc object survives an activity recreation and only the view is inflated again. mContext is never refreshed. If MainActivity.getContext() hands out the activity, which is probably the case since the field's comment contrasts it with the fragment's own context, then after one rotation mContext points at an activity that has been destroyed.

Take an example. The fragment is created while activity A is showing. The user rotates the device, so activity B hosts the retained fragment and its newly inflated view. The user then taps the silhouette row. Today the builder gets A, and dialog.show() tries to attach a window to A's dead token. On Android that throws a BadTokenException, or at best leaks the window. After the fix the same tap builds the dialog on B, which hosts the fragment when the Runnable runs, and the dialog opens normally.

There is a second, related weakness. Both the silhouette row and the tutorial row defer their work with handler.post. The click is handled while the fragment is attached, but the posted message runs later. A rotation or a tab switch can come in between. In the tutorial Runnable, FragmentMisc.this.getActivity() then returns null, and building the Intent on it throws a NullPointerException before mainActivity.startActivityForResult(intent, 1) is reached. The silhouette Runnable would hit the same problem through requireActivity inside the item handler. Since the deferral itself is the cause, I check isAdded() at the moment each Runnable runs and simply do nothing when the fragment is no longer attached.

I considered keeping mContext and reassigning it in onViewCreated. That would still cache an activity reference in a retained object, which is exactly what causes the stale context, just with a shorter life. Resolving requireActivity() inside the Runnable, after the isAdded() check, gives the right activity every time and needs no cached state. The field goes away. It is private, so nothing outside the fragment depends on it. Context stays imported because onViewCreated still uses Context.MODE_PRIVATE.

Building the dialog on the right activity is only half of the fix. If the user opens the dialog and then rotates, the dialog's window still belongs to the old activity, and the retained fragment survives while that activity is torn down. I keep a reference to the dialog that is currently showing and dismiss it in a new onDestroyView override. That ties the dialog's lifetime to the view it was opened from, which is the lifetime the rest of the menu already has.

Keeping a single reference creates an edge case. A quick double tap posts two Runnables. Each would build a dialog, and the field would hold only the second, so the first could not be dismissed on destroy. The Runnable therefore returns early when a dialog is already showing. That also stops two identical pickers being stacked on top of each other.

The reference has to be cleared when the dialog closes on its own. An item click closes it, and so do the Cancel button and a tap outside. I add an OnDismissListener that sets the field back to null, but only when the field still points at that same dialog. Dismiss callbacks can arrive after onDestroyView has already cleared the field, and the identity check keeps a late callback from touching a newer dialog. In onDestroyView I dismiss only when the dialog isShowing() and then null the field.

Nothing about what the rows write or start changes. The item handler still writes "female", "male" or "custom" under settings_silhouette_gender. It still starts ActivityCustomizeFigure with request code 4 for the custom choice, and unknown indexes still fall back to "male". The tutorial still starts with request code 1. Because the dialog is now dismissed with the view, any item click happens while the fragment is attached. That makes the existing cast of getContext() to MainActivity and the requireActivity() calls in the item handler safe without further changes. The preferences and share rows do not defer their work, so they need no change. The header comment says mContext is the only state apart from the settings reference. I correct it, because the fragment's only instance state is now the dialog reference, held while the dialog is open.

A test should pin down several things. Open the silhouette dialog, recreate the activity, and then tap the row again: no exception, and the new dialog's window belongs to the new activity. Recreate the activity while the dialog is showing: the old dialog is dismissed and no window leak is reported. Post the tutorial click and detach the fragment before the looper runs: nothing starts and nothing throws. Double-tap the silhouette row: exactly one dialog is showing.

Another example covers the open-dialog case. The dialog is open on activity B and the user rotates to activity C. Today the dialog stays bound to B's window as B is destroyed. After the fix, onDestroyView for B's view dismisses it and clears the reference. Once C is showing, a fresh tap opens a new dialog on C.

@@ -4,7 +4,8 @@
  * request code (6 for preferences, 4 for the custom figure, 1 for the tutorial) or opens a share
  * chooser. The silhouette choice is written to the preferences file under
  * settings_silhouette_gender, and picking the custom option also opens ActivityCustomizeFigure.
- * Apart from mContext, the only state is the static settings reference that onViewCreated sets.
+ * Apart from the silhouette dialog while it is showing, the only state is the static settings
+ * reference that onViewCreated sets.
  */
 package com.solsatec.injectionplanning;
 
@@ -36,10 +37,11 @@
 	public static SharedPreferences settings;
 
 	/**
-	 * Captured when the instance is constructed; the silhouette dialog is built on this context
-	 * rather than on the fragment's own context.
+	 * The silhouette dialog while it is showing. It is built on the activity that hosts the
+	 * fragment when the dialog opens and is dismissed when the view is destroyed, so it never
+	 * outlives that activity even though the instance itself is retained across recreation.
 	 */
-	private final Context mContext = MainActivity.getContext();
+	private AlertDialog silhouetteDialog;
 
 	// newInstance constructor for creating fragment with arguments
 	public static FragmentMisc newInstance() {
@@ -119,11 +121,23 @@
 					@Override
 					public void run() {
 
+						// The click may be followed by a recreation or a detach before this
+						// message runs, so the dialog is built on the activity that hosts the
+						// fragment now, nothing opens without one, and a second quick tap does
+						// not stack another dialog over the one already showing.
+						if (!FragmentMisc.this.isAdded()) {
+							return;
+						}
+						if (FragmentMisc.this.silhouetteDialog != null && FragmentMisc.this.silhouetteDialog.isShowing()) {
+							return;
+						}
+						final Context hostContext = FragmentMisc.this.requireActivity();
+
 						// One editor serves every branch of the item handler, and each branch
 						// applies its own single change.
 						final SharedPreferences.Editor editor = FragmentMisc.settings.edit();
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(FragmentMisc.this.mContext);
+						AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
 						builder.setTitle(MainActivity.getContext().getResources().getString(R.string.label_message_please_choose_silhouette_type));
 						// The order of this array fixes the index passed to onClick: 0 is female,
 						// 1 is male and 2 is custom.
@@ -193,6 +207,17 @@
 								dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(MainActivity.getContext().getResources().getColor(R.color.colorDialogCancel));
 							}
 						});
+						// The reference is dropped once the dialog closes by itself, unless a newer
+						// dialog has replaced it in the meantime.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								if (FragmentMisc.this.silhouetteDialog == dialog) {
+									FragmentMisc.this.silhouetteDialog = null;
+								}
+							}
+						});
+						FragmentMisc.this.silhouetteDialog = dialog;
 						dialog.show();
 
 					}
@@ -212,6 +237,12 @@
 					@Override
 					public void run() {
 
+						// The fragment may have been detached before this message runs, in which
+						// case there is no hosting MainActivity to start the tutorial from.
+						if (!FragmentMisc.this.isAdded()) {
+							return;
+						}
+
 						Intent intent = new Intent(FragmentMisc.this.getActivity(), ActivityTutorialView.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -240,6 +271,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The retained instance outlives the activity on a configuration change, so the dialog
+		// built on that activity is closed together with the view instead of leaking its window.
+		if (this.silhouetteDialog != null && this.silhouetteDialog.isShowing()) {
+			this.silhouetteDialog.dismiss();
+		}
+		this.silhouetteDialog = null;
+
+		super.onDestroyView();
+
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
